The friend-list fetches only ever read the first page of the Graph API response. Both the played-friends request on /me/friends and the invitable-friends request on /me/invitable_friends hand the listener whatever arrived in that one page and ignore the paging link, so a user with many friends gets a silently cut-off list. Both fetches should follow the paging through to the last page and report every friend to the listener in a single call. Today's behaviour on failure should not change: a bad page drops the result and the listener is not called.

Today getPlayGameFriendsList and getNonPlayGameFriends each build one Request and attach an anonymous Request.Callback. That callback parses the raw response into a JSONObject, walks its "data" array, builds a FriendsObj per entry, assigns the new ArrayList to the static list and calls the listener. Nothing reads the "paging" part of the response. The Graph API pages friend edges, so for anyone with more friends than fit on a page the listener gets a prefix of the real list, with no sign that more exists. Callers fetch through getFriendsList with flag "A" or "B" and through getfriend, and they pass something like lists::add. Each fetch therefore produces one list per call, and that list is currently incomplete.

The two callbacks are also near copies of each other. They differ only in line wrapping and in the fact that one request sends a fields parameter and the other sends none. Adding paging to both copies separately would mean writing the same loop twice. So I want one callback factory that both methods use, plus one page parser. The two methods stay public with their current names and their current first requests, because getFriendsList, getfriend and probably outside code call them directly.

The Facebook SDK the file already depends on can follow the link itself. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when the graph object has no next link. I would rather use that than pull "paging.next" out of the raw JSON by hand. The Request constructors used here take a graph path, not a full URL, and the SDK method already handles the session and the URL. The new request has no callback of its own, so I give it the same callback instance with setCallback(this) and call executeAsync. That keeps the whole fetch inside one callback object.

That callback object has to hold state across pages. The factory creates a fresh List<FriendsObj> for each fetch and captures it as final. The anonymous class also keeps a page counter. Each page's entries are appended to that list. Only when no further request is made does the callback set the static list to the collected one and call onAldaTiaFBGetFriendsListListener. Because each fetch owns its own collection, two fetches that overlap no longer share a half-built static list. The static list is only replaced with a complete result.

I keep the failure rules the file states today. A JSONException on any page, whether from a missing "data" array or an entry without picture.data.url, prints the stack trace and returns without calling the listener. The comment on getPlayGameFriendsList says so explicitly now ("a JSONException anywhere in the response drops the whole result"), and across several pages the natural reading is that any bad page drops the whole fetch. A null response still does nothing. A raw response that is not JSON still fails inside the JSONObject constructor and takes the same catch path. The listener is still read from the static field at completion time, so a later call that replaces the listener redirects the result just as before.

Two cases need a stop condition beyond "no next link". First, a page that comes back with an empty "data" array but still carries a next link would otherwise be followed again and again. So I only ask for the next page when the current page added at least one entry. Second, a paging chain that never ends should not keep requesting for the life of the app. I add a private cap on the number of pages one fetch follows. When the cap is reached, the friends collected so far are reported as usual. The cap is an internal safety limit, not something a caller sets, so it stays private. The SDK method also refuses to return a request whose URL equals the current one, which covers the simplest self-loop.

Here is a worked example. Say the first /me/friends page has three valid entries and a next link, and the second page has two valid entries and no next link. Today the listener receives a list of three FriendsObj, and the other two friends are never requested. With the change, the first callback appends three entries, sees added equal to three and pages equal to one, gets a request for the next page and fires it. The second callback appends two more and gets null from getRequestForPagedResults. It then sets the static list to the five entries and calls the listener once with all five.

A second example covers the edge. If the very first response is {"data":[]}, today the listener gets an empty list. With the change, added is zero, so no next request is attempted, and the listener still gets the empty list once. If the second page instead contained an entry with no "picture" key, today that page would never have been fetched. Now the fetch is dropped and the listener is not called, which matches the documented rule for a bad response.

The entry parsing moves into a helper that takes the page's JSONArray and the target list, throws JSONException, and returns how many entries it read. It keeps the exact field reads the file does today: the "picture" object, then "name", "id", and picture.data.url. It still assigns each new object to the static friendsObj before adding it, since that field exists and other code in the class might read it. Returning data.length() is exact here: any entry that fails to parse throws before the return, so on a normal return every entry was added.

Several comments have to change so they stay true. The class comment promises friend lists, and it should now say they are complete. The comment on the static list says each successful response replaces it. Now the replacement happens once per fetch, after its last page. The comments on getPlayGameFriendsList and getNonPlayGameFriends describe a single response. They should describe paging, the single listener call, and the rule that a bad page drops everything. The getFriendsList comment should say that flags "A" and "B" load every page. The getfriend comment still says it behaves like flag "B", which remains true.

Nothing else in the class is touched. getFriendsList still throws NullPointerException for a null flag and still ignores flags other than "A" and "B". The first requests keep their paths, the "id,name,picture" fields parameter on /me/friends, the null parameters on /me/invitable_friends, and their HttpMethod.GET. The next-page requests come from the SDK using the link the server sent, and that link normally already carries the original query. So later pages of /me/friends should ask for the same fields, though that depends on the server's link and still has to be checked against real responses.

A test should pin down the paged path. With a session stubbed so the first response has a next link and the second has none, the listener must be called exactly once, with the entries of both pages in order. A second case should make the second page invalid and assert that the listener is never called. A third should return an empty first page carrying a next link and assert a single call with an empty list and no further request. The existing single-page cases for "A", "B" and getfriend should keep passing unchanged, since a response without paging ends after one page exactly as today.

@@ -3,7 +3,8 @@
  * share content with one picked friend, and fetch friend lists. Each public action stores its
  * activity, listener and share code in static fields and raises a pending flag. The shared status
  * callback then runs the matching action once the session is open, whether the session was already
- * open or a login had to start first. Because all state is static, a later call overwrites the
+ * open or a login had to start first. Friend lists are fetched across every page the Graph API
+ * returns and reported once complete. Because all state is static, a later call overwrites the
  * activity, share code and listeners of an earlier one. The host must forward its lifecycle and
  * onActivityResult calls here so that login, permission and friend-picker results reach this
  * class.
@@ -66,9 +67,15 @@
 	private static final List<String> SHARE_PERMISSIONS = Arrays
 			.asList("user_friends", "public_profile");
 	/**
-	 * Shared by both friend fetches; each successful response replaces the list with a new one.
+	 * Shared by both friend fetches; each successful fetch replaces the list with a new one once
+	 * its last page has arrived, so it never holds a partly collected result.
 	 */
 	private static List<FriendsObj> list = null;
+	/**
+	 * Upper bound on the pages one friend fetch follows, so a paging link that never ends cannot
+	 * keep requesting forever. Friends already collected are still reported when it is reached.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	private static FriendsObj friendsObj = null;
 	private static String type;
 
@@ -194,8 +201,9 @@
 	 */
 	public static void getFriendsList(
 			OnAldaTiaFBGetFriendsListListener specialFriendsListGetListener, String fbflag) {
-		// Flag "A" loads /me/friends and "B" loads /me/invitable_friends; any other flag only
-		// stores the listener and type. A null flag throws NullPointerException.
+		// Flag "A" loads every page of /me/friends and "B" every page of /me/invitable_friends;
+		// any other flag only stores the listener and type. A null flag throws
+		// NullPointerException.
 		onAldaTiaFBGetFriendsListListener = specialFriendsListGetListener;
 		type = fbflag;
 		if (fbflag.equals("A")) {
@@ -544,8 +552,10 @@
 	}
 
 	/**
-	 * Does nothing without an open session. Each entry needs picture.data.url; a JSONException
-	 * anywhere in the response drops the whole result, so the listener is not called.
+	 * Does nothing without an open session. Follows the paging "next" links of /me/friends until
+	 * the last page and reports every collected friend to the listener in one call. Each entry
+	 * needs picture.data.url; a JSONException on any page drops the whole result, so the listener
+	 * is not called.
 	 */
 	public static void getPlayGameFriendsList() {
 
@@ -556,41 +566,13 @@
 		params.putString("fields", "id,name,picture");
 		if ((session != null) && session.isOpened())
 			new Request(session, "/me/friends", params, HttpMethod.GET,
-					new Request.Callback() {
-						// 接收回應之後的處理
-						public void onCompleted(Response response) {
-							if (response != null) {
-								String responsedata = response.getRawResponse();
-								try {
-									JSONObject jsonObject = new JSONObject(
-											responsedata);
-									JSONArray data = jsonObject.getJSONArray("data");
-									list = new ArrayList<FriendsObj>();
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject innerObj = data.getJSONObject(i);
-										JSONObject picture = innerObj.getJSONObject("picture");
-										String name = innerObj.getString("name");
-										String id = innerObj.getString("id");
-										JSONObject indata = picture.getJSONObject("data");
-										String url = indata.getString("url");
-										friendsObj = new FriendsObj();
-										friendsObj.setName(name);
-										friendsObj.setId(id);
-										friendsObj.setUrl(url);
-										list.add(friendsObj);
-									}
-									onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).executeAsync();
+					newFriendsPageCallback()).executeAsync();
 	}
 	
 	/**
 	 * Sends no fields parameter and still reads name, id and picture.data.url from each entry, so
-	 * a missing picture fails the whole parse the same way.
+	 * a missing picture on any page fails the whole fetch the same way. Like
+	 * getPlayGameFriendsList it follows the paging links and reports all pages together.
 	 */
 	public static void getNonPlayGameFriends() {
 
@@ -601,47 +583,70 @@
 					"/me/invitable_friends",
 					null,
 					HttpMethod.GET,
-					new Request.Callback() {
-						// 接收回應之後的處理
-						public void onCompleted(Response response) {
-
-							if (response != null) {
-								String responsedata = response.getRawResponse();
-								try {
-									JSONObject jsonObject = new JSONObject(
-											responsedata);
-									JSONArray data = jsonObject
-											.getJSONArray("data");
-									list = new ArrayList<FriendsObj>();
-
-									for (int i = 0; i < data.length(); i++) {
-
-										JSONObject innerObj = data
-												.getJSONObject(i);
-										JSONObject picture = innerObj
-												.getJSONObject("picture");
-										String name = innerObj
-												.getString("name");
-										String id = innerObj.getString("id");
-										JSONObject indata = picture
-												.getJSONObject("data");
-										String url = indata.getString("url");
-
-										friendsObj = new FriendsObj();
-
-										friendsObj.setName(name);
-										friendsObj.setId(id);
-										friendsObj.setUrl(url);
-										list.add(friendsObj);
-									}
-									onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).executeAsync();
+					newFriendsPageCallback()).executeAsync();
+	}
+
+	/**
+	 * Builds the callback for the first page of a friend fetch. It reuses itself for every
+	 * following page and keeps one list for the whole fetch, so the listener sees all pages in a
+	 * single call. It stops when no next page exists, when a page adds no entries, or after
+	 * MAX_FRIEND_PAGES pages.
+	 */
+	private static Request.Callback newFriendsPageCallback() {
+		final List<FriendsObj> collected = new ArrayList<FriendsObj>();
+		return new Request.Callback() {
+			private int pages = 0;
+
+			// 接收回應之後的處理
+			public void onCompleted(Response response) {
+				if (response == null)
+					return;
+				String responsedata = response.getRawResponse();
+				int added;
+				try {
+					JSONObject jsonObject = new JSONObject(responsedata);
+					JSONArray data = jsonObject.getJSONArray("data");
+					added = parseFriendsPage(data, collected);
+				} catch (JSONException e) {
+					// A bad page drops the whole fetch; the listener is not called.
+					e.printStackTrace();
+					return;
+				}
+				pages++;
+				Request next = null;
+				if ((added > 0) && (pages < MAX_FRIEND_PAGES))
+					next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next != null) {
+					next.setCallback(this);
+					next.executeAsync();
+				} else {
+					list = collected;
+					onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Appends one page of friend entries to into and returns how many it added. Each entry needs
+	 * name, id and picture.data.url; a missing one throws and the caller drops the whole fetch.
+	 */
+	private static int parseFriendsPage(JSONArray data, List<FriendsObj> into)
+			throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject innerObj = data.getJSONObject(i);
+			JSONObject picture = innerObj.getJSONObject("picture");
+			String name = innerObj.getString("name");
+			String id = innerObj.getString("id");
+			JSONObject indata = picture.getJSONObject("data");
+			String url = indata.getString("url");
+			friendsObj = new FriendsObj();
+			friendsObj.setName(name);
+			friendsObj.setId(id);
+			friendsObj.setUrl(url);
+			into.add(friendsObj);
+		}
+		return data.length();
 	}
 	
 	/**
